The select-icon listener only reaches view holders created after setOnItemClickListener is called. A listener set or replaced once the list is showing is ignored, and passing null leaves the old one attached. Setting, replacing or clearing it should work at any time.

Right now createVideoHolder copies itemClickListener2 onto holder.selectIcon at creation time, and only when it is non-null. The comment above it admits that holders created earlier never receive the listener. A RecyclerView keeps recycling the holders it already has, so a listener set after the first layout never reaches the visible rows, and may never reach any row. A new listener does not replace the old one on existing holders either. Passing null changes the field but leaves every old listener in place. The activity sets the listener right after constructing the adapter, which happens to work, but nothing enforces that order.

I would rather attach the listener in bindVideo than in createVideoHolder. The select icon already gets its tag reset on every bind, because holders move between positions. Setting the click listener in the same place means every rebind applies the current value. The other option is to track every created holder and update them in the setter, but that means keeping references to views the RecyclerView owns. Attaching at bind time avoids that. setOnItemClickListener then only has to call notifyDataSetChanged so that holders already on screen are rebound.

Clearing needs some care. On Android, View.setOnClickListener(null) still marks the view clickable, while today a null listener leaves the icon with no listener at all, which probably means it is not clickable. So the null branch removes the listener and then calls setClickable(false). That way the icon does not swallow taps or show press feedback with nothing behind it. The creation-time block and its comment go away, because they are now false and redundant.

Example: the adapter is built, the list lays out six holders, and then setOnItemClickListener(this::onSelectClick) is called. Today those six select icons have no listener, so tapping them does nothing. With the change, notifyDataSetChanged rebinds them and each icon gets onSelectClick, while its tag still carries its position. Calling setOnItemClickListener(null) later makes every bound icon drop its listener and become non-clickable. A test should check both cases: a listener set after layout fires on visible items, and clearing it stops the callbacks.

@@ -42,11 +42,7 @@
         VideoAdapter.ViewHolder holder = new VideoAdapter.ViewHolder(itemView);
         //设置监听
         bindItemClick(parent, holder);
-        // The listener must be set before holders are created; holders created earlier never
-        // receive it.
-        if (itemClickListener2 != null) {
-            holder.selectIcon.setOnClickListener(itemClickListener2);
-        }
+        // The select icon's listener is attached in bindVideo so it can be set or changed later.
         return holder;
     }
 
@@ -67,10 +63,19 @@
         String formatTime = DurationFormatter.format(video.getDuration() / 1000, false);
         holder.durationText.setText(formatTime);
         ImageLoader.load(video.getThumbPath(), holder.thumbnail, itemWidth);
+        // Attached on every bind so a listener set or cleared after holders exist still applies.
+        if (itemClickListener2 != null) {
+            holder.selectIcon.setOnClickListener(itemClickListener2);
+        } else {
+            holder.selectIcon.setOnClickListener(null);
+            holder.selectIcon.setClickable(false);
+        }
     }
 
     public void setOnItemClickListener(View.OnClickListener listener) {
         this.itemClickListener2 = listener;
+        // Rebind so holders already created pick up the new listener or drop the old one.
+        notifyDataSetChanged();
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
